Login does not actually wait for the user agreement. On a first run the agreement dialog pops up, but the SDK is told the user agreed and the SDK login starts at once, before anyone has pressed a button. Pressing back dismisses the dialog without an answer, and calling login twice while the dialog is open stacks a second dialog. The SDK login should start only after the user has agreed, either on an earlier run or through the dialog. The stored agreement flag must keep working for existing installs.

Today `login` does three things in a row. It calls `alertUserAgreement`, then calls `MiCommplatform.getInstance().onUserAgreed(activity)`, then calls `miLogin`. `alertUserAgreement` reads the boolean `userAgreementResult` from the preferences file of the same name. If the flag is true, it calls `onUserAgreed` itself. If not, it builds an `AlertDialog` and calls `show()`. The comment in that branch says it plainly: `show()` does not block, so the method returns before the user has answered.

That is the core problem. On a first run the dialog appears, but control falls straight back into `login`. `login` then reports agreement to the SDK and starts the SDK login underneath the dialog. The consent the dialog asks for is never waited on. When the flag is already stored, `onUserAgreed` is called twice, once in each method, which is harmless but shows the flow was never meant to work this way. The agree button in the dialog does store the flag and call `onUserAgreed` again. The decline button kills the process. But by then the login has already been started.

Two more gaps follow once I make the login wait. First, the builder never calls `setCancelable(false)`, so the back button or a tap outside can dismiss the dialog with no answer. Once the login hangs on the agree button, that would leave it waiting forever. Second, `login` is called from `JSBridge`, probably from the JavaScript side in response to a game action. Nothing stops a second call while the first dialog is still open, and each call would build a new dialog. The bridge call may also arrive off the UI thread, and a dialog has to be built there. That still needs checking against how the bridge invokes Java, but dispatching through `activity.runOnUiThread` is safe either way. When the caller is already on the main thread, it runs the work immediately.

I will split the current `login` in two. The public `login(Activity)` keeps its signature, because the bridge calls it, and only posts the work to the UI thread. A private `startLogin` holds the existing `miLogin` call and its callback unchanged: code 0 stores `sdkUID`, builds the JSON with `token` and `uid`, and calls `JSBridge.callJS("channelLogin", ...)`. The comment about only code 0 counting as success moves along with that call and stays true.

The old `alertUserAgreement` becomes `loginAfterAgreement`, since its job is now to decide when to log in, not just to alert. It is private, so nothing outside depends on the name. It reads the stored flag as before. If the flag is set, it calls `onUserAgreed` once and then `startLogin`. If a dialog is already showing, it returns, because that dialog's agree button will start the login anyway. Otherwise it builds the dialog, unless the activity is already finishing, since showing a dialog on a dying window fails. The agree button keeps its current work of calling `onUserAgreed`, storing true and dismissing the dialog. It then also calls `startLogin`. The decline button still dismisses and kills the process, exactly as now.

I considered a different route that the code seems to suggest. I could keep `login` as it is and just drop its unconditional `onUserAgreed` call. But `miLogin` would still run before the user answers, so the SDK would start its login flow before consent was given. The only real fix is to make the agree button the trigger. I also considered a boolean field set when the dialog opens and cleared in the button handlers. That flag would stay true if the dialog went away some other way, for example with its activity. Then every later login would be silently dropped. Keeping a reference to the `AlertDialog` and asking `isShowing()` reflects the real state, so I store the dialog in a field and clear it in both button handlers.

The file name and key stay "userAgreementResult". Installs that already agreed have that flag stored, and changing either string would show the dialog to them again. I pull the two strings into constants, `AGREEMENT_PREFS` and `AGREEMENT_KEY`, with the same values, so the read and the write cannot drift apart. The `SharedPreferences` local becomes explicitly final because the agree handler now uses it to write the flag. It was already effectively final, so nothing changes there.

Here is a first run under the present lines, with no key stored. `login` shows the dialog, immediately calls `onUserAgreed`, and calls `miLogin`. The SDK login UI and the agreement dialog are then both in flight, and the user has agreed to nothing. Under the new lines the same call shows only the dialog, with back-button dismissal disabled. `miLogin` runs only after "同意" is pressed, right after the flag is written as true. "拒绝" still ends the process, and the SDK login never starts.

Now a later run where `userAgreementResult` is already true. Today `onUserAgreed` runs twice and then `miLogin` runs. With the change it runs once, followed by `startLogin`. The login the JavaScript side receives is the same. A uid of "123" with session id "abc" still produces a JSON string with token "abc" and uid "123", and `sdkUID` becomes "123".

A repeated call also changes. If `login` is called twice on a first run before the user answers, the present code builds two dialogs and starts two SDK logins. The new code shows one dialog, and the second call returns because `agreementDialog.isShowing()` is true. That single dialog starts a single login on agree. Once a button has been pressed the field is null again. A login after that reads the stored flag, or shows a fresh dialog if the process somehow survived.

Threading is the one behaviour change a caller could notice beyond consent. With the flag stored, `miLogin` is now reached through `runOnUiThread`, so it runs on the main thread even if `login` was called from another thread. SDK login calls that open their own UI probably expect the main thread, so this should be an improvement. It is worth a check against how `JSBridge` dispatches calls. `init`, `exit`, `sdkUID` and `miSplashEnd` are untouched, so the reward-video code that reads `SDKManager.sdkUID` and the main activity's `init` and `exit` calls work as before.

The header comment at the top of the file describes login as checking the flag and then starting the SDK login. I will reword it to say that a dialog asks when the flag is not set and that the SDK login starts only after agreement. The comment inside the old method about the file name and key moves to the constants' javadoc. The "show() does not block" remark stays, now followed by the point that the login starts from the agree button.

For tests, the existing failure case still holds. It sets `sdkUID` to "earlier" and calls `login` on a fresh Robolectric activity with no stored flag. On the main thread `runOnUiThread` runs at once, the dialog is shown and no SDK login starts, so `sdkUID` stays "earlier". A success test would now need to store `userAgreementResult` as true in that activity's preferences first. It could also click the dialog's positive button. New cases should pin down that no login callback fires while the dialog is unanswered. They should check that clicking agree writes the flag and then logs in, and that a second `login` call while the dialog is open does not create another dialog. They should also confirm the dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MiCommplatform game SDK in a lazily created singleton that the host calls in order.
  * init registers the app id and key and records when the SDK splash ends. login first checks the
- * stored user-agreement flag and then starts the SDK login. exit hands control to the SDK exit
- * flow. A successful login stores the account uid in sdkUID and sends a JSON object with token and
+ * stored user-agreement flag; if it is not set, a dialog asks the user, and the SDK login starts
+ * only once the user has agreed. exit hands control to the SDK exit flow. A successful login
+ * stores the account uid in sdkUID and sends a JSON object with token and
  * uid to the JavaScript side through JSBridge.callJS under "channelLogin".
  */
 package channel;
@@ -35,6 +36,18 @@
      * Stays empty until a login callback reports code 0, then holds that account's uid.
      */
     public static String sdkUID = "";
+
+    /**
+     * Name of the preferences file and of the key inside it that records the user's agreement.
+     * Both are "userAgreementResult", as already stored on existing installs.
+     */
+    private static final String AGREEMENT_PREFS = "userAgreementResult";
+    private static final String AGREEMENT_KEY = "userAgreementResult";
+
+    /**
+     * The agreement dialog that is waiting for an answer, or null when none is open.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Not synchronized: the first caller creates the instance, and later calls return that same
@@ -73,9 +86,24 @@
      */
     public static boolean miSplashEnd = false;
 
+    /**
+     * Starts the login flow. The SDK login itself only begins once the user has agreed to the user
+     * agreement, either on an earlier run (stored flag) or through the dialog shown now.
+     */
     public void login(final Activity activity){
-        alertUserAgreement(activity);
-        MiCommplatform.getInstance().onUserAgreed(activity);
+        // The dialog must be built on the UI thread, while the call may arrive from the JS bridge.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginAfterAgreement(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK login; called only after the user has agreed.
+     */
+    private void startLogin(final Activity activity){
         // Only code 0 counts as success; any other code is ignored, so the JavaScript side gets no
         // call when login fails.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
@@ -114,17 +142,25 @@
         });
     }
 
-    private void alertUserAgreement(final Activity activity) {
-        // The file name and the key are both "userAgreementResult", and a missing key reads as
-        // false, so the dialog appears on the first run.
-        SharedPreferences sp = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        boolean result = sp.getBoolean("userAgreementResult", false);
+    private void loginAfterAgreement(final Activity activity) {
+        // A missing key reads as false, so the dialog appears on the first run.
+        final SharedPreferences sp = activity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        boolean result = sp.getBoolean(AGREEMENT_KEY, false);
         if (result) {
             //用户已同意用户协议
             MiCommplatform.getInstance().onUserAgreed(activity);
-        } else {
-            // show() does not block, so this method returns before the user answers.
+            startLogin(activity);
+        } else if (agreementDialog != null && agreementDialog.isShowing()) {
+            // A dialog is already waiting for an answer; its agree button starts the login, so a
+            // second dialog would only ask twice.
+            return;
+        } else if (!activity.isFinishing()) {
+            // show() does not block, so this method returns before the user answers; the login
+            // is started from the agree button instead of here.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            // Dismissing with the back button would leave the login waiting forever, so the user
+            // has to choose one of the two buttons.
+            dialogBuilder.setCancelable(false);
             dialogBuilder.setTitle("重要提示");
             dialogBuilder.setMessage("请同意用户协议");
             dialogBuilder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -133,11 +169,14 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //同意用户协议
                     MiCommplatform.getInstance().onUserAgreed(activity);
-                    // Storing true means later calls read the flag and skip the dialog.
+                    // Storing true means later logins read the flag and skip the dialog.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("userAgreementResult", true);
+                    editor.putBoolean(AGREEMENT_KEY, true);
                     editor.apply();
+                    agreementDialog = null;
                     dialogInterface.dismiss();
+                    // The login that was asked for has waited until now.
+                    startLogin(activity);
                 }
             });
 
@@ -145,12 +184,15 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //拒绝用户协议，退出APP
+                    agreementDialog = null;
                     dialogInterface.dismiss();
-                    // Declining ends the whole process instead of returning to the game.
+                    // Declining ends the whole process instead of returning to the game; the SDK
+                    // login never starts.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
-            dialogBuilder.create().show();
+            agreementDialog = dialogBuilder.create();
+            agreementDialog.show();
         }
     }
 
